Updating an activity today forces the caller to resend every field. Any of the activity name, code or description left out of the request is silently overwritten with an empty string and saved. A caller that only wants to rename an activity wipes its code and description. A request with nothing but the ID blanks all three fields and still reports success. The update should change only the fields the request actually carries and leave the others as stored. A request that names none of the updatable fields should be reported as an input error, not treated as a successful save.

Right now `updateActivityInfo` looks up the activity by `ACTIVITY_ID` among rows with `DATA_STATUS` "1". On the first match it calls `setActivityName`, `setActivityCode` and `setActivityDescription` unconditionally. Each value comes from `PartTool.getString(paramInputMap, key, "")`, so an absent key yields the empty default. The comment above those lines already admits the consequence: callers must send all three fields. Nothing enforces that, so a partial request corrupts the row instead of failing.

The cause is that the method cannot tell "key not sent" apart from "key sent". The simplest way to restore that distinction is to ask the map itself with `containsKey` before each setter. A present key keeps exactly today's treatment through `PartTool.getString`, including the empty-string default, so a caller that deliberately sends a key still gets the value it sends. I considered filling the missing values from the stored row, reading its getters and passing them back in as defaults. Skipping the setter is simpler and avoids touching the value object at all for untouched fields.

The second part is the request that carries none of the three keys. Under the new rule such a request would find the row, change nothing, save it and answer "执行成功". That is misleading, and it costs a query and a write for nothing. I want it reported like the other input problems: `DATAS` echoes the input, `TOTAL` is 0, `RESULT_CODE` is "0", and the message says no field to modify was passed.

I place this check right after the ID check and return early, so it happens before the query runs. A small private helper, `hasUpdatableField`, walks a constant array holding the three keys. The check has to come after the ID check because a missing ID should still produce "入参参数错误", exactly as today. Keeping the early return inside the existing `if (0 != activityId)` branch leaves the other two result shapes untouched.

The class header comment describes the method as overwriting the three fields. It also lists the cases reported rather than thrown. Both statements need updating. The inline comment about absent keys becoming empty strings becomes false and has to be replaced with one describing the new rule. The remark that the save runs only on a match stays true.

Two examples. Take a stored row with name "A", code "SP01" and description "x". A request of `ACTIVITY_ID` 5 and `ACTIVITY_NAME` "Spring" currently saves name "Spring", code "" and description "", with `RESULT_CODE` "1". With the new lines it saves name "Spring", code "SP01" and description "x", still with `RESULT_CODE` "1". A request holding only `ACTIVITY_ID` 5 currently blanks all three fields, saves and answers success. With the new lines it returns `RESULT_CODE` "0", `TOTAL` 0 and the new message, and nothing is saved.

On edge cases: a key present with an empty string still clears that field, which is the intended way to blank something on purpose. A key present with a null value is handled by `PartTool.getString` as it is today, probably falling back to the empty default. Callers that already send all three fields see no difference at all. The only caller-visible change is for requests that omit fields. Those fields now survive, and the all-omitted case now answers with an error.

Tests should cover these cases:
- a rename-only request leaves code and description unchanged;
- each field can be updated alone;
- an explicit empty string still clears a field;
- an ID-only request returns code "0" without calling `saveValue`;
- an ID of 0 still returns "入参参数错误" even when fields are present.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing activity's name, code and description from a request map and reports the
  * outcome in a result map. The single method gets the activity query and operate services from
- * ServiceFactory and finds the row by ACTIVITY_ID among rows whose DATA_STATUS is "1". It
- * overwrites the three fields on the first match, saves it and returns the saved row under DATAS.
- * A missing ID or row is reported rather than thrown: RESULT_CODE is "0" and the original input is
+ * ServiceFactory and finds the row by ACTIVITY_ID among rows whose DATA_STATUS is "1". On the first
+ * match it overwrites only those of the three fields whose keys the request carries, saves it and
+ * returns the saved row under DATAS. A missing ID or row, or a request that carries none of the
+ * three fields, is reported rather than thrown: RESULT_CODE is "0" and the original input is
  * echoed under DATAS.
  */
 package com.jalnovia.bp.components.activitymgr.service.impl;
@@ -21,6 +22,7 @@
 
 public class BPActivityUnitOperateSVImpl implements IBPActivityUnitOperateSV
 {
+    private static final String[] UPDATABLE_KEYS = {"ACTIVITY_NAME", "ACTIVITY_CODE", "ACTIVITY_DESCRIPTION"};
 
 
     @Override
@@ -33,15 +35,28 @@
         Long activityId = PartTool.getLong(paramInputMap, "ACTIVITY_ID", 0L);
         Criteria activityContentCri = new Criteria();
         if (0 != activityId) {
+            if (!hasUpdatableField(paramInputMap)) {
+                activityResultMap.put("DATAS", paramInputMap);
+                activityResultMap.put("TOTAL", 0);
+                activityResultMap.put("RESULT_CODE", "0");
+                activityResultMap.put("RESULT_MSG", "未传入需修改的字段");
+                return activityResultMap;
+            }
             activityContentCri.addEqual("ACTIVITY_ID", activityId);
             activityContentCri.addEqual("DATA_STATUS", "1");
             IBOBPActivityValue[] activityValues = activityQuerySV.getBPActivityByCriteria(activityContentCri, -1, -1);
             if (null != activityValues && activityValues.length > 0) {
-                // A key absent from the input sets the field to an empty string instead of keeping
-                // the stored value, so callers must send all three fields.
-                activityValues[0].setActivityName(PartTool.getString(paramInputMap, "ACTIVITY_NAME", ""));
-                activityValues[0].setActivityCode(PartTool.getString(paramInputMap, "ACTIVITY_CODE", ""));
-                activityValues[0].setActivityDescription(PartTool.getString(paramInputMap, "ACTIVITY_DESCRIPTION", ""));
+                // Only fields whose keys the input carries are overwritten; an absent key keeps the
+                // stored value, while a present key is applied as sent.
+                if (paramInputMap.containsKey("ACTIVITY_NAME")) {
+                    activityValues[0].setActivityName(PartTool.getString(paramInputMap, "ACTIVITY_NAME", ""));
+                }
+                if (paramInputMap.containsKey("ACTIVITY_CODE")) {
+                    activityValues[0].setActivityCode(PartTool.getString(paramInputMap, "ACTIVITY_CODE", ""));
+                }
+                if (paramInputMap.containsKey("ACTIVITY_DESCRIPTION")) {
+                    activityValues[0].setActivityDescription(PartTool.getString(paramInputMap, "ACTIVITY_DESCRIPTION", ""));
+                }
                 // The save runs only when the query found a matching row.
                 activityOperateSV.saveValue(activityValues[0]);
                 activityResultMap.put("DATAS", PartTool.getMapsByContainers(activityValues[0]));
@@ -63,4 +78,16 @@
         return activityResultMap;
     }
 
+    /**
+     * Reports whether the request carries at least one of the fields this service may overwrite.
+     */
+    private boolean hasUpdatableField(Map paramInputMap) {
+        for (String key : UPDATABLE_KEYS) {
+            if (paramInputMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
